When signing a Cardano transaction over QR fails because of particular inputs, the error does not say which ones. A missing value, an absent witness and a witness that does not verify each give one fixed sentence, so someone spending from several addresses cannot tell what to fix. These three errors should keep their present wording and then identify the affected inputs by number, spent output and key path. They should cover every input with that problem, but stay short when there are many. If a reply has both absent and invalid witnesses, report the absent ones first.

Three failures in `sign` depend on specific inputs, yet none of them says which. The lovelace check throws `InvalidData` with "Cardano inputs need their value for the" and the model name. The witness loop throws a mismatch saying that there is no witness from this account's payment key, or that the witness does not verify for this transaction. All three are raised at the first offender, so the position is known, or nearly so, at the moment of the throw and is then dropped.

This matters because a Cardano transaction here can spend from several paths: every input carries its own `path`, and an account is resolved for each one. With a single input the present sentences are enough. With five inputs over three addresses, the user learns only that something is missing, and the phrase "this account's payment key" even suggests there is just one such key.

I want one way of naming an input, shared by all three failures. The useful facts are its number, the output it spends and its key path. The number counts from 1 in the order of `tx.inputs`, since the text is for people. The spent output is shown as the first eight characters of `txHash` followed by the index, because a full hash repeated over a few inputs would drown the sentence. The path is built from `indices` in the familiar slash form, so nothing depends on how the path type prints itself.

The hardened mark needs some care. An index with bit 31 set may be a negative `Int`, and widening that to `Long` extends the sign. Masking with `0x7fffffffL` still recovers the number, and testing against `0x80000000L` still finds the flag. For example, -2147481796 masks to 1852 and has the flag set, so it prints as 1852 with an apostrophe, while a plain 3 prints as 3.

For missing values I keep the `throw` exactly where it is, inside the `mapIndexed` block, and only build a fuller message there. A separate pass ahead of the block would also work, but it could overtake an error from decoding the hash of an earlier input. At the throw I collect every position whose `lovelace` is null, so one failure tells the caller everything to supply instead of making them discover the gaps one at a time.

The witness check works on distinct keys, not inputs, so I need a link back from key to inputs. Grouping `accounts.indices` by the hex of the public key gives that, and `groupBy` keeps the order in which keys first appear, which is also the order `distinctBy` gives now. From those groups I take one key each, find the keys with no witness, and stop there if any exist. Otherwise I select each key's first matching witness, verify them all over `bodyHash`, and pass that same list to `Cardano.signedTx`. A successful signing therefore carries the same witnesses in the same order as today, and foreign witnesses are still left out.

I could keep the loop and merely append the current input's description to each message. That is smaller, but it would name one key per attempt, and each attempt means showing and scanning codes again. Gathering has one visible consequence: today, if the first key's witness is invalid and the second key's is absent, the invalid one is reported; with two stages the absent one wins. I think that is the better order, because an incomplete reply is the more basic fault, and both remain mismatches built through `s.mismatch`.

Take three inputs where the first and third use the key at m/1852'/1815'/0'/0/0 and the second uses m/1852'/1815'/0'/0/1, spending index 1 of a hash starting b7c1d2e3. If the reply holds a valid witness only for the first key, the present loop passes that key and then gives "Cardano: no witness from this account's payment key". The new text is that sentence followed by ": input 2 (b7c1d2e3..#1, m/1852'/1815'/0'/0/1)". If instead the witness for the first key is absent, inputs 1 and 3 are both named, although they share one key.

A wallet sweeping dozens of small outputs could produce an enormous message, so I name at most three inputs and count the others: five affected inputs read as three descriptions and "and 2 more". Exactly three are listed without any tail. Positions are sorted before being described, because flattening groups of keys could otherwise give 1, 3, 2. The old sentences stay as the beginning of each message, so anything that looks for that wording as a prefix should still find it. The exception kinds do not change either.

The comment on decoding the witness set also needs mending: it says an absent entry makes the loop fail for the first account, whereas now all keys are reported as lacking a witness. Tests should pin a key shared by two inputs, two missing values in one transaction, the boundary between three and four affected inputs, and a reply with one absent and one invalid witness. A fully signed transaction should also be compared byte for byte, with an extra foreign witness in the reply, to show that only failures read differently. `QrSigner` calls `sign` with the signer and the transaction, and that signature stays as it is.

@@ -3,7 +3,8 @@
  * every input as a `cardano-sign-request`, and reads a `cardano-signature` reply. The reply must
  * carry the request id that was sent. Its witness set is decoded, and each distinct payment key of
  * this account must have a witness that verifies over the body hash. Only those witnesses are put
- * into the signed transaction, and the body hash is returned as the transaction id.
+ * into the signed transaction, and the body hash is returned as the transaction id. A failure over
+ * a missing value or witness, or a witness that does not verify, names the inputs it concerns.
  */
 package network.minutes.hardline.hw.qr.chains
 
@@ -29,6 +30,9 @@
 // witnesses are checked against the body hash, which is also the tx id.
 internal object QrCardano {
 
+    // An error names at most this many inputs and only counts the others.
+    private const val MAX_NAMED_INPUTS = 3
+
     // Change goes back to this account: its stake path must be the account's own stake key.
     private fun changeAddress(s: QrSigner, out: CardanoOutput): ByteArray {
         val payment = out.changePaymentPath!!
@@ -43,13 +47,34 @@
         return Cardano.addressBytes(s.account(HwChain.CARDANO, payment).address)
     }
 
+    // Names one input for an error text: its number counted from 1, the start of the hash and the
+    // index of the output it spends, and its key path.
+    private fun describeInput(tx: UnsignedTx.Cardano, position: Int): String {
+        val input = tx.inputs[position]
+        val path = input.path.indices.joinToString("/", prefix = "m/") {
+            // Bit 31 marks a hardened index. Both masks also hold for a negative Int once it is
+            // widened.
+            val index = it.toLong()
+            val hardened = (index and 0x80000000L) != 0L
+            "${index and 0x7fffffffL}${if (hardened) "'" else ""}"
+        }
+        return "input ${position + 1} (${input.txHash.take(8)}..#${input.index}, $path)"
+    }
+
+    private fun describeInputs(tx: UnsignedTx.Cardano, positions: List<Int>): String {
+        val named = positions.take(MAX_NAMED_INPUTS).joinToString(", ") { describeInput(tx, it) }
+        val others = positions.size - MAX_NAMED_INPUTS
+        return if (others > 0) "$named and $others more" else named
+    }
+
     fun sign(s: QrSigner, tx: UnsignedTx.Cardano): SignedTx {
         // Accounts are resolved in input order, so `accounts[i]` below belongs to input i.
         val accounts = tx.inputs.map { s.account(HwChain.CARDANO, it.path) }
         val body = Cardano.body(tx) { changeAddress(s, it) }
         val utxos = tx.inputs.mapIndexed { i, input ->
             val lovelace = input.lovelace ?: throw HardwareWalletException.InvalidData(
-                s.vendor, "Cardano inputs need their value for the ${s.modelName}")
+                s.vendor, "Cardano inputs need their value for the ${s.modelName}: " +
+                    describeInputs(tx, tx.inputs.indices.filter { tx.inputs[it].lovelace == null }))
             CardanoUtxo(
                 Hex.dec(input.txHash), input.index.toLong(), lovelace, s.keypath(input.path), accounts[i].address,
             )
@@ -67,8 +92,8 @@
 
         val witnesses: List<Pair<ByteArray, ByteArray>> = try {
             // Entry 0 of the witness set map holds the key witnesses, possibly wrapped in tag 258,
-            // as [key, signature] pairs. If the entry is absent the list is empty, and the loop
-            // below then fails for the first account. Any decode or shape error becomes a
+            // as [key, signature] pairs. If the entry is absent the list is empty, and the check
+            // below then reports every key as missing. Any decode or shape error becomes a
             // mismatch.
             Cbor.decode(witnessSet).asMap()[0L]?.untagOptional(258L)?.asArray()
                 ?.map { it.asArray().let { w -> w[0].asBytes() to w[1].asBytes() } }
@@ -77,20 +102,24 @@
             throw s.mismatch("Cardano: unreadable witness set")
         }
         val bodyHash = Cardano.bodyHash(body)
-        // Keys are made distinct by their hex form, so an account spending several inputs is
-        // checked once.
-        for (acct in accounts.map { it.publicKey!! }.distinctBy { Hex.enc(it) }) {
-            val mine = witnesses.firstOrNull { it.first.contentEquals(acct) }
-                ?: throw s.mismatch("Cardano: no witness from this account's payment key")
-            if (!Crypto.ed25519Verify(acct, bodyHash, mine.second)) {
-                throw s.mismatch("Cardano: witness does not verify for this transaction")
-            }
+        // Input positions are grouped by the hex form of their key, so an account spending several
+        // inputs is checked once and an error can still name all of them.
+        val inputsByKey = accounts.indices.groupBy { Hex.enc(accounts[it].publicKey!!) }
+        val keys = inputsByKey.values.map { accounts[it.first()].publicKey!! }
+        val absent = keys.filter { key -> witnesses.none { it.first.contentEquals(key) } }
+        if (absent.isNotEmpty()) {
+            throw s.mismatch("Cardano: no witness from this account's payment key: " +
+                describeInputs(tx, absent.flatMap { inputsByKey.getValue(Hex.enc(it)) }.sorted()))
         }
         // The presence of each key's witness was proven above, so `first` finds one. Witnesses
         // from other keys are left out, and the order follows the first appearance of each key.
-        val raw = Cardano.signedTx(body, accounts.map { it.publicKey!! }.distinctBy { Hex.enc(it) }.map { key ->
-            witnesses.first { it.first.contentEquals(key) }
-        })
+        val own = keys.map { key -> witnesses.first { it.first.contentEquals(key) } }
+        val invalid = own.filterNot { Crypto.ed25519Verify(it.first, bodyHash, it.second) }
+        if (invalid.isNotEmpty()) {
+            throw s.mismatch("Cardano: witness does not verify for this transaction: " +
+                describeInputs(tx, invalid.flatMap { inputsByKey.getValue(Hex.enc(it.first)) }.sorted()))
+        }
+        val raw = Cardano.signedTx(body, own)
         return SignedTx(HwChain.CARDANO, raw, Hex.enc(bodyHash))
     }
 }
